When two loads of the same user's groups overlap, the answer that arrives last wins, even if that load was started first. A slow load begun before a group was added or deleted can therefore overwrite the fresh list from the reload that follows. The new group vanishes, or the deleted one comes back, until something loads again. An answer from an earlier load must not replace the result of a later one for the same user, and its callback should receive the newer list. Loads for different users should behave as they do today.

loadGroups() starts a request and, when the response is a success with JSON, hands the parsed list to setGroups(), which overwrites mUserId and mGroups unconditionally. Nothing records when the load was started. As long as only one request is in flight that is harmless, but the cache really holds whichever answer came in last, and network answers need not come back in the order the requests went out.

Overlap is easy to reach here. addGroup() and deleteGroup() call loadGroups() once their own request finishes, whatever the outcome, and the contact screen, the user list and the group editing screen all load through the same singleton. Someone can open the editing screen on a slow connection and add a group before the first list has arrived. Two loads for one user are then under way, and only the second is certain to have been started after the server handled the change.

Take a user whose server list is "A", and a first load that the server answers with just "A" but that is delivered late. The user adds "B", and the reload returns "A" and "B". Today the cache becomes "A", "B" and the callback shows both; then the first answer lands, setGroups() puts back "A" alone, and the first callback, which reads from the cache, draws a list without "B". With the loads numbered 1 and 2, the reload stores its list under 2. When the answer to load 1 arrives, 1 is less than 2 for the same user, so setGroups() returns early, and the first callback gets "A", "B" from the cache.

The order that matters is the order of starting, so I take the number at the top of loadGroups(), before the request is built, and let the listener carry it as a final local. Taking it on arrival would only restate the present behaviour. Both counters are touched in synchronized methods, like the cache itself, so a number and the list it belongs to always change together.

I compare with the load that filled the cache, not with the most recently started one. Dropping every answer that is not from the newest load looks simpler, but it loses data when the newest load fails. If load 2 fails and load 1 then succeeds, mGroupsLoad is still 0 in a fresh instance, so the answer of load 1 is stored and shown. Under the stricter rule the user would be left with an empty list although a usable answer had come in.

The check must apply only within one user. The callback takes its list from the cache, and getGroups() probably returns nothing for a user who does not own it. If load 1 is for one user and load 2 for another, refusing the answer of load 1 would give its callback an empty list where it gets real groups today. So an answer for a different user still replaces the cache regardless of its number. The price is a small remaining gap: if another user's list was stored in between, a late answer for the first user is no longer recognised as old. Closing that would mean caching several users at once, which is a larger change than this problem justifies.

The callback is still called once per response, including for an answer that is set aside, because a screen may well be waiting for it. I considered skipping it, but handing over the newer list is safer and needs no new contract. The public signatures stay as they are, and only the private setGroups() gains a parameter. The comment at the top says that success with JSON is the only condition for replacing the cache, so it has to mention the new one.

A test should start two loads for one user, answer the second and then the first, and expect both callbacks to receive the second list. Three more cases are worth pinning down: answers in starting order, where the second list still wins; a failed second load followed by a successful first, where the first list is delivered; and overlapping loads for two users, where each callback gets its own user's groups whichever answer comes first.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton caches the groups of one user at a time. loadGroups() fetches the
- * list, replaces the cache only when the response succeeds with JSON, and then gives the callback
+ * list, replaces the cache only when the response succeeds with JSON and the cache does not
+ * already hold the answer of a later started load for the same user, and then gives the callback
  * a copy taken from the cache. addGroup() and deleteGroup() send their change and, whatever the
  * outcome, call loadGroups(), so the callback receives a reload rather than the change's own
  * response. getGroups() and setGroups() synchronise on the instance so that copying and replacing
@@ -37,6 +38,10 @@
 	 * before that.
 	 */
 	private String mUserId;
+	/** Number of the load whose answer fills mGroups; 0 until the first successful load. */
+	private int mGroupsLoad;
+	/** Number of the most recently started load; loads are numbered from 1 in starting order. */
+	private int mLastLoad;
 
 	public static synchronized GroupManager getInstance() {
 		if (sInstance == null) {
@@ -49,14 +54,19 @@
 		return ApiConfig.baseUrl + "v1/users/" + userId + "/groups";
 	}
 
-	/** 读取 userId 的分组 */
+	/**
+	 * 读取 userId 的分组。同一用户的多次读取重叠时，较早开始的读取不会覆盖较晚开始的读取的结果，
+	 * 其 callback 得到的是较新的分组。
+	 */
 	public void loadGroups(final String userId, final GroupCallback callback) {
+		// Numbered here and not on arrival: answers may come back in any order.
+		final int load = startLoad();
 		new HttpRequestTask(groupsUrl(userId), new HttpRequestTask.RequestListener() {
 			@Override
 			public void onResponse(String response, Exception exception) {
 				HttpRequestTask task = getTask();
 				if (task.isSuccess() && task.hasJson()) {
-					setGroups(userId, parseGroups(task.getJson()));
+					setGroups(userId, load, parseGroups(task.getJson()));
 				}
 				if (callback != null) {
 					// Goes through getGroups(), so the callback gets its own copy and may change
@@ -111,8 +121,22 @@
 		return groups;
 	}
 
-	private synchronized void setGroups(String userId, List<GroupItem> groups) {
+	private synchronized int startLoad() {
+		mLastLoad++;
+		return mLastLoad;
+	}
+
+	/**
+	 * Stores the answer of the given load, unless the cache already holds the answer of a later
+	 * started load for the same user. An answer for another user always replaces the cache,
+	 * because the callback of that load reads its groups from there.
+	 */
+	private synchronized void setGroups(String userId, int load, List<GroupItem> groups) {
+		if (userId != null && userId.equals(mUserId) && load < mGroupsLoad) {
+			return;
+		}
 		mUserId = userId;
+		mGroupsLoad = load;
 		mGroups.clear();
 		mGroups.addAll(groups);
 	}
